The player already has fallbacks for secondary failures, but several of them miss cases. A failed read of the last played slide stops the whole game from starting, and a saved slide index that the album no longer has is used unchecked. An empty sound folder throws instead of giving the default sound. One failed preload ends preloading for all later slides. A positive score total over zero activities is reported as a huge number. In each case the player should carry on with its existing default, so that children can keep playing and reports stay sensible.

I start with what these places have in common. Each one handles a step that is secondary to playing the game: finding where the child stopped, choosing a feedback sound, warming up later slides, averaging scores for a report. Most of them already have a default or an error handler, but it covers only part of what can go wrong. I want each default to apply whenever its step gives no usable result.

In startGame, Single.zip combines the last played slide lookup with the album structure lookup. A zip fails as soon as either source fails, and the error callback is empty. So a failed read of the resume position discards a structure that may have loaded perfectly well, and nothing starts. The two lookups are not equally important: without the structure there is nothing to play, while without the resume position the game can simply open at the beginning.

I therefore put onErrorReturnItem on the last slide lookup alone, with index 0 as the replacement. Putting it on the zipped Single would be wrong, because there is no sensible substitute for a missing structure. A failed structure lookup is still ignored exactly as now. Telling the view about that failure would probably need a new event on the base class, which is a separate change. The two comments around the zip also have to say which failure is tolerated and which one is not.

A successful lookup can still give a bad value. The callback hands it.first straight to loadSlide, and nothing at that point compares it with the number of slides in the structure that has just arrived. If an album becomes shorter after the index was saved, the index can point past the end. loadSlide probably uses it to index the slide list, in which case the first load fails and the child sees no slide.

Take a saved index of 7 and an album with 5 slides. At present loadSlide receives 7. With the new check, getStartSlideIndex finds that 7 is not in slides.indices, which is 0..4, and returns 0. A saved 3 in the same album is still passed on as 3, so a normal resume is unaffected, and a negative value also becomes 0.

I considered coerceIn(0, size - 1), which would open the last slide for a stale index. I prefer the first slide: once the album has changed, the old position says little, and opening at the end would finish the game almost at once. coerceIn also throws for an empty album, because its upper bound would be -1. With the indices check an empty album gives 0, so loadSlide still has to cope with a missing slide there, just as it does for a saved 0 today.

The sound fallback has a similar hole. getRandomAssetsFile handles a null listing and an IOException, but an empty array passes the ?.let and reaches Random.nextInt(it.size) with a size of 0. Random.nextInt requires a positive bound, so it throws IllegalArgumentException, which the catch for IOException does not stop. The asset manager can return an empty array for a folder with no files, so this is a realistic input.

For the folder MediaResources/Sounds/c_w_sounds/correct with the default bellding.mp3, an empty listing throws at present. Under the new lines the same listing gives MediaResources/Sounds/c_w_sounds/correct/bellding.mp3. This matters beyond the sound itself, because the effect is probably requested while a slide is being completed, so the exception could interrupt the completion too. I read the listing first, turn an IOException into null, and then make one choice with isNullOrEmpty, so all three failures take the same path.

I do not widen the catch to IllegalArgumentException there. That would hide the symptom and leave the reader guessing which call throws it. Checking for an empty listing states the condition directly, and the try block then contains only the call that can really raise an IOException.

Preloading stops too early. recursivelyPreloadNextSlides moves on to the next slides only in onComplete, while onError is empty. If slide 2 fails to load, slides 3 and 4 are never requested in the background, although their files may be fine. I give each call onErrorResumeNext(Observable.empty()), so a failed slide counts as finished and the recursion continues. The failed slide is not retried here; it will probably be requested again when the child reaches it.

Observable.concatDelayError is the obvious alternative, but it still ends in onError after the last source, so the recursion would have to be started from two callbacks. Absorbing the error per call keeps a single path forward. The cost is that a device without a connection now attempts every remaining slide once instead of giving up at the first. The attempts run one after another and end at the last slide, so I accept that.

The end report has the subtlest gap. The average is scoreSum / activityCountSum, and the code relies on roundToInt throwing for NaN to reach the value 33. That works for 0.0 over 0. However, a sum of 40.0 over 0 activities gives Infinity, and roundToInt does not throw for Infinity: it returns Int.MAX_VALUE, so 2147483647 is passed to reportGameScore. With an isFinite check both inputs give 33, while 150.0 over 2 still gives 75.

I test the quotient rather than activityCountSum > 0 because a slide score that is itself NaN makes the sum NaN even when activities exist. The present catch turns that into 33, and a check on the count alone would let roundToInt throw inside the success callback. The number 33 also stands in two places today, once for a bad average and once for a failed progress read, so I name it DEFAULT_GAME_SCORE and use it in both.

Tests should pin the boundaries. getStartSlideIndex should be checked for the last valid index, an index equal to the slide count, and a negative one. The start should be checked with a failing last slide lookup, which must open slide 0, and with a failing structure lookup, which must still start nothing. An empty asset listing must give the default path, a failed preload of one slide must be followed by a request for the next, and a positive sum over zero activities must report 33. The constructor of PlayerVmImpl keeps its parameters, so the dependency injection module that builds it needs no change.

@@ -50,6 +50,16 @@
 import alvovan.kids.learning.games.player.loader.usecase.UpdateSlideProgressUseCase
 import alvovan.kids.learning.games.player.view.CompleteEvent
 
+/**
+ * Slide opened when the last played slide is unknown or no longer exists in the album.
+ */
+private const val FIRST_SLIDE_INDEX = 0
+
+/**
+ * Score reported when the stored slide scores cannot be read or give no usable average.
+ */
+private const val DEFAULT_GAME_SCORE = 33
+
 class PlayerVmImpl(
     private val getLastPlayedSlideUseCase: GetLastPlayedSlideUseCase,
     private val setLastPlayedSlideUseCase: SetLastPlayedSlideUseCase,
@@ -126,15 +136,16 @@
         this.curriculumId = collection.curriculumId
         this.minScore = minScore
 
-        // Both lookups run together and succeed only if both do; the pair holds the last slide
-        // index first and the structure second.
+        // Both lookups run together, but only the structure is required: a failed last slide
+        // lookup falls back to the first slide. The pair holds the last slide index first and the
+        // structure second.
         val observable = Single.zip(
-            getLastPlayedSlideUseCase.execute(albumId),
+            getLastPlayedSlideUseCase.execute(albumId).onErrorReturnItem(FIRST_SLIDE_INDEX),
             getAlbumStructureUseCase.execute(GetAlbumStructureUseCase.Params(albumId)),
             { lastSlide, gameStructure -> Pair(lastSlide, gameStructure) }
         )
-        // A failure is ignored here, so game stays null and changeSlide and reportGameCompleted
-        // return early.
+        // A failed structure lookup is ignored here, so game stays null and changeSlide and
+        // reportGameCompleted return early.
         observable.subscribeDisposing(onSuccess = {
             val structure = it.second
             game = structure
@@ -155,7 +166,7 @@
             )
             loadSlide(
                 albumId,
-                it.first,
+                getStartSlideIndex(structure, it.first),
                 TransitionType.GameStart
             )
         }) { }
@@ -244,22 +255,19 @@
             getAlbumProgressUseCase.execute(GetAlbumProgressUseCase.Params(localGame.pk))
         }
 
-        // Average score per activity, e.g. slide scores summing to 150 over 2 activities gives 75;
-        // an empty list or zero counts give 0/0, a NaN that roundToInt rejects with
-        // IllegalArgumentException, so 33 is used.
+        // Average score per activity, e.g. slide scores summing to 150 over 2 activities gives 75.
+        // With no activities the division gives NaN for a zero sum and Infinity for a positive
+        // one; roundToInt would turn Infinity into Int.MAX_VALUE, so both use the default score.
         observable.subscribeDisposing(onSuccess = { scores ->
-            val score = 33
-            try {
-                val scoreSum = scores.sumOf { it.slideScore }
-                val activityCountSum = scores.sumOf { it.activityCount }
-                (scoreSum / activityCountSum).roundToInt()
-            } catch (ex: IllegalArgumentException) {
-                score
-            }.let { score: Int ->
-                reportGameScore(localGame, score)
-            }
+            val scoreSum = scores.sumOf { it.slideScore }
+            val activityCountSum = scores.sumOf { it.activityCount }
+            val average = scoreSum / activityCountSum
+            reportGameScore(
+                localGame,
+                if (average.isFinite()) average.roundToInt() else DEFAULT_GAME_SCORE
+            )
         }, onError = {
-            reportGameScore(localGame, 33)
+            reportGameScore(localGame, DEFAULT_GAME_SCORE)
         })
     }
 
@@ -534,19 +542,22 @@
     }
 
     /**
-     * Picks a random file name from an asset folder; a null listing or an IOException falls back
-     * to the given default file in the same folder.
+     * Picks a random file name from an asset folder; a null or empty listing or an IOException
+     * falls back to the given default file in the same folder.
      */
     private fun getRandomAssetsFile(rootPath: String, defaultLocalPath: String): String {
-        AlvoVanApplication.getAppContext().assets.run {
-            try {
-                list(rootPath)?.let {
-                    return "$rootPath/${it[Random.nextInt(it.size)]}"
-                }
-            } catch (e: IOException) {
-            }
-        }
-        return "$rootPath/$defaultLocalPath"
+        val fileNames = try {
+            AlvoVanApplication.getAppContext().assets.list(rootPath)
+        } catch (e: IOException) {
+            null
+        }
+        // Random.nextInt rejects a bound of 0, so an empty folder must not reach it.
+        val fileName = if (fileNames.isNullOrEmpty()) {
+            defaultLocalPath
+        } else {
+            fileNames[Random.nextInt(fileNames.size)]
+        }
+        return "$rootPath/$fileName"
     }
 
     private fun getGenericActionFailedSound(): String {
@@ -576,19 +587,21 @@
 
     /**
      * Loads the given slides one after another with concat, then recurses on their next slides;
-     * e.g. with 3 slides, starting from [1] loads 1, then 2, then stops on an empty list. An error
-     * ends the chain.
+     * e.g. with 3 slides, starting from [1] loads 1, then 2, then stops on an empty list. A slide
+     * that fails to load is skipped and the chain goes on with the slides after it.
      */
     private fun recursivelyPreloadNextSlides(game: Game, slidesToLoad: List<Int>) {
         if (slidesToLoad.isEmpty()) return
 
+        // Each call absorbs its own error, so a failed slide counts as finished and onComplete
+        // below still runs.
         val calls = slidesToLoad.map {
             loadGameUseCase.execute(
                 LoadGameUseCase.Params(
                     game.albumStore.album.pk,
                     LoadSlideOptions.SelectedSlides(listOf(it))
                 )
-            )
+            ).onErrorResumeNext(Observable.empty())
         }
 
         val concatCall = Observable.concat(calls)
@@ -619,6 +632,17 @@
         }
     }
 
+    /**
+     * Returns the saved index only when the album still has that slide, e.g. a saved 7 in an album
+     * of 5 slides gives 0.
+     */
+    internal fun getStartSlideIndex(game: Game, lastPlayedSlide: Int): Int =
+        if (lastPlayedSlide in game.structure.slides.indices) {
+            lastPlayedSlide
+        } else {
+            FIRST_SLIDE_INDEX
+        }
+
     internal fun getNavButtonsVisibility(slideIndex: Int) =
         if (slideIndex == 0) {
             NavigationButtonsVisibility.RightOnly
